A foreground sync only happens if the user has already been inactive for three minutes at the instant the repeating alarm fires. When the alarm arrives a second too early, that chance is lost and nothing happens until the next full interval, so data stays stale although the app sits idle. We want such an early tick to lead to a sync shortly after the three minutes are complete, when that is clearly sooner than the next regular tick. Regular ticks keep their schedule, and cancelling the alarm must also stop any extra wake-up still waiting.

The receiver treats inactivity as a yes or no question asked once per tick. It subtracts the last back-office interaction from the current time and compares the result with INACTIVITY_THRESHOLD_MS, which is 180000 ms. If the difference is at least that much, it goes on to the call check and may start a partial sync. If it is smaller, the body of the condition is skipped and nothing remembers how close the tick came. The need comes from that: the code knows exactly when the quiet period will end, because it holds both times, and then throws the knowledge away.

Take an interval of 180000, a tick at 10:03:00 and a last interaction at 10:00:01. The difference is 179000, one second short, so today no sync starts and the next regular chance is 10:06:00. The user may have been idle the whole time. With the new behaviour the same tick works out that the quiet period ends at 10:03:01, sees that the next regular tick is 179000 ms later than that, and sets a one-shot alarm for 10:03:01. When that arrives and the user is still idle, with no call and the app in the foreground, the sync runs.

The obvious alternative is to shorten the repeating interval. I do not want that, because the interval comes from the caller, it is a wake-up alarm, and a shorter period also means more syncs for a user who simply stays idle. Lowering the three-minute threshold is no better: it changes what counts as inactive and still leaves a tick that can land just before the limit. A single extra alarm at the computed moment costs one wake-up and only in the case that needs it.

An extra alarm is not always worth it. If the last interaction is at 10:02:45 and the tick at 10:03:00, the quiet period ends at 10:05:45 and the regular tick follows 15 seconds later. Waking the device for that gains almost nothing and probably gives two syncs in quick succession. So I require the extra tick to beat the regular one by at least 30 seconds. An interaction at 10:02:30 gives exactly 30000 ms and still qualifies; one second later it does not.

To make that comparison the receiving side has to know when the next regular tick is due. I cannot rely on instance state for it, since the instance that handles the broadcast is probably not the one on which setAlarm ran; the header already warns that alarmRunning describes only one instance. ForegroundSyncManager is told the interval, but whether it offers a way to read it back would still have to be checked. Carrying the interval as an extra on the alarm's own intent avoids both questions.

That extra forces a change in setAlarm that is easy to miss. The pending intent there is requested with flags 0, which hands back an existing matching one with its old extras. Extras do not take part in matching, and cancelAlarm asks for the same pending intent with FLAG_UPDATE_CURRENT and an intent that has none, which clears them. A cancel followed by a new setAlarm would then deliver ticks without an interval. Using FLAG_UPDATE_CURRENT in setAlarm as well makes the stored extra follow the latest interval.

The one-shot alarm needs its own identity, or it would replace the repeating one. Request code 1 beside the existing 0 gives that, because the request code does take part in matching. It also means there is never more than one extra tick waiting: scheduling another simply replaces the earlier one.

An extra tick can itself arrive to find that the user has touched the app again. I let it schedule another, but it carries the time of the regular tick it runs ahead of, not the interval. Each further attempt is measured against that same fixed time, so the chain ends by itself once the gain drops under 30 seconds. This also bounds the race in which a broadcast already on its way is handled just after cancelAlarm: it cannot keep itself alive past the next regular tick. A tick carrying neither value falls back to the current time as the next tick, finds no gain and schedules nothing.

Two places must clear a waiting extra tick. cancelAlarm has to, since a caller that stops the alarm expects no more ticks from it. The sync path should too, because the platform may deliver alarms late and a regular tick could sync while an extra one is still pending. Dropping it just before partialSync avoids a needless second run.

For the trigger time I use the last interaction plus the threshold, on the same wall clock that the comparison uses. A late delivery does no harm, since the condition is checked again on arrival. Turning the comparison round, so that the current time is tested against the end of the quiet period, keeps the boundary: exactly 180000 ms still counts as inactive.

I leave the call check alone. When the user is inactive but a call is active, there is no known end time to aim at, so that case keeps waiting for the next regular tick. A stored time that does not parse still ends in the ParseException handler and schedules nothing. One visible consequence remains: after an extra tick syncs at 10:03:01, the regular tick at 10:06:00 may sync again if the user is still idle, which matches how repeated ticks behave for an idle user now.

Tests should pin the boundaries: differences of 179000 and 180000 ms, and gains just under and exactly at 30000. They should also check that an extra tick which finds fresh activity keeps the original regular-tick time, that cancelAlarm removes both alarms, and that calling setAlarm after cancelAlarm with another interval delivers the new interval. That last one guards the flag change, which otherwise looks harmless to undo.

@@ -2,8 +2,10 @@
  * Broadcast receiver that schedules and cancels its own repeating wake-up alarm and, on each tick,
  * may start a partial sync. A sync runs only when all of these hold: the launcher is bootstrapped,
  * the app is in the foreground, the last back-office interaction is at least three minutes old,
- * and no call is active. ForegroundSyncManager drives setAlarm and cancelAlarm on one instance, so
- * alarmRunning describes only that instance.
+ * and no call is active. A tick that comes before those three minutes are over may schedule one
+ * follow-up tick for the moment they end, so the sync need not wait for the next repeating tick.
+ * ForegroundSyncManager drives setAlarm and cancelAlarm on one instance, so alarmRunning describes
+ * only that instance.
  */
 package com.dravenex.secureline.timer;
 
@@ -40,16 +42,30 @@
 	 * 3 * 60 * 1000 = 180000 ms of inactivity needed before a tick may sync.
 	 */
 	private static long INACTIVITY_THRESHOLD_MS = 3 * 60 * 1000;  //(ms) set to 3 mins for that duration of inactivity to fire a sync
+	/**
+	 * A follow-up tick is only scheduled when it comes at least this much before the next repeating
+	 * tick.
+	 */
+	private static final long MIN_FOLLOW_UP_GAIN_MS = 30 * 1000;
+	/**
+	 * Keeps the follow-up alarm apart from the repeating alarm, which uses request code 0.
+	 */
+	private static final int FOLLOW_UP_REQUEST_CODE = 1;
+	// Carried by repeating ticks: the alarm interval in ms.
+	private static final String EXTRA_INTERVAL_MS = "syncIntervalMs";
+	// Carried by follow-up ticks: when the next repeating tick is due.
+	private static final String EXTRA_NEXT_TICK_TIME = "nextTickTime";
 	
 	public void cancelAlarm(Context context) {
 		Logger.logDebug("ForegroundSyncAlarm", LogSection.Sync, "CancelAlarm: Stopping the setForegroundSync Alarm.");
 		
 		Intent intent = new Intent(context, ForegroundSyncTimer.class);
-		// Built with the same receiver intent and request code 0 as in setAlarm, so the cancel
-		// targets that alarm's pending intent.
+		// Built with the same receiver and request code 0 as in setAlarm, so the cancel targets
+		// that alarm's pending intent. Extras play no part in the match.
 		PendingIntent pIntent = PendingIntentFactory.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pIntent);
+		cancelFollowUpTick(context);
 		alarmRunning = false;
 	}
 	
@@ -62,13 +78,42 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(context, ForegroundSyncTimer.class);
-		PendingIntent pi = PendingIntentFactory.getBroadcast(context, 0, intent, 0);
+		intent.putExtra(EXTRA_INTERVAL_MS, interval);
+		// FLAG_UPDATE_CURRENT makes an already existing pending intent take over the new interval.
+		PendingIntent pi = PendingIntentFactory.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long firstTime = ClientUtils.getCurrentTimeMillis();
 		// The first fire is one interval from now, then it repeats every interval. RTC_WAKEUP
 		// wakes the device. Example: with interval 180000 and now T, it fires at T+180000,
 		// T+360000, and so on.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + interval, interval, pi);
 		alarmRunning = true;
+	}
+
+	/**
+	 * Schedules one extra tick for quietTime, the moment the inactivity period ends, unless the next
+	 * repeating tick comes soon enough anyway. It replaces a follow-up that is still pending.
+	 */
+	private void scheduleFollowUpTick(Context context, Intent tick, long now, long quietTime) {
+		// A follow-up tick passes on the time of the repeating tick it runs ahead of, so a chain of
+		// follow-ups ends there. A tick with neither extra has nothing to gain.
+		long nextTickTime = tick.getLongExtra(EXTRA_NEXT_TICK_TIME, now + tick.getLongExtra(EXTRA_INTERVAL_MS, 0));
+		if (nextTickTime - quietTime < MIN_FOLLOW_UP_GAIN_MS) {
+			return;
+		}
+		
+		Logger.logDebug(LOG_TAG, LogSection.Sync, "User was active in last 3 mins, check again in " + (quietTime - now) + " ms");
+		Intent intent = new Intent(context, ForegroundSyncTimer.class);
+		intent.putExtra(EXTRA_NEXT_TICK_TIME, nextTickTime);
+		PendingIntent pi = PendingIntentFactory.getBroadcast(context, FOLLOW_UP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, quietTime, pi);
+	}
+
+	private void cancelFollowUpTick(Context context) {
+		Intent intent = new Intent(context, ForegroundSyncTimer.class);
+		PendingIntent pi = PendingIntentFactory.getBroadcast(context, FOLLOW_UP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
 	}
 
 	@Override
@@ -96,15 +141,21 @@
 				Date lastInteraction = fmt.parse(AppPreferences.getLastBackOfficeInteractionTime(context));
 				Date now = new Date();
 				
-				// Example: last interaction at 10:00:00 and now 10:03:00 gives 180000, which is at
-				// least the threshold, so a sync is considered. At 10:02:59 the difference is
-				// 179000, so there is no sync.
-				if ((now.getTime() - lastInteraction.getTime()) >= INACTIVITY_THRESHOLD_MS) {
+				// Example: last interaction at 10:00:00 gives a quiet time of 10:03:00. A tick at
+				// 10:03:00 or later considers a sync. A tick at 10:02:59 does not sync, but may
+				// schedule a follow-up tick for 10:03:00.
+				long quietTime = lastInteraction.getTime() + INACTIVITY_THRESHOLD_MS;
+				if (now.getTime() < quietTime) {
+					scheduleFollowUpTick(context, intent, now.getTime(), quietTime);
+				}
+				else {
 					// check for a call in progress
 					if (CallSession.countCalls() == 0) {
 						//no call in progress, so do a partial sync
 						Logger.logDebug(LOG_TAG, LogSection.Sync, "App is in foreground and inactive for last 3 mins, do a partial sync");
 						Logger.logDebug(LOG_TAG, LogSection.Sync, "Foreground sync timer initiating sync");
+						// A follow-up that is still pending would only repeat this sync
+						cancelFollowUpTick(context);
 						SyncManager.getInstance().partialSync();
 					}
 				}
